A package download that breaks off midway leaves an incomplete zip under the version's final name, where it looks just like a finished one. Repeating the download for a version that is already on disk also ruins the good copy if the new attempt fails or its md5 does not match. The version's zip should only ever appear under its final name once it is complete and has passed whatever check is configured. A failed attempt should leave no remains and should not touch an earlier zip. Being unable to put the finished zip in place counts as a failed download.

The step streams the response body straight into zipFile, the file that carries the version's final name. For version 3 that is "3.zip" in the project's directory. From the first byte written, the directory holds something with the right name, whatever becomes of the rest of the transfer. The name says that the package is there, while the content may be only the first part of it.

The failure path does not make up for this. The only cleanup sits in the md5 branch, which deletes zipFile when the digest differs. If the connection drops while the body is being read, the IOException goes directly to the catch block, which records the failure, reports it and calls flow.fail. Nothing there deals with the file. A process killed during the transfer does not even get that far, and the fragment stays as well.

Take version 3 with a 10 MB zip and a connection that breaks after 4 MB. Under the present lines, "3.zip" is left with probably about 4 MB in it, and the flow fails. With the new lines those bytes go to "3.zip.tmp", the catch block deletes that file, and no "3.zip" exists afterwards. The failure is still recorded and handed to flow.fail with the same exception, so the flow itself sees no difference.

The second case is a repeated download. Suppose a sound "3.zip" is already present and the server now delivers content whose md5 does not match. Today the good file is written over first, then the mismatch is found, then the file is deleted, so the project ends with nothing although it started with a usable package. With the new lines the mismatch is found on "3.zip.tmp", only that file goes away, and the earlier "3.zip" stays as it was.

The smallest repair would be to delete zipFile in the catch block. That clears the fragment after a broken connection, but it does not help when the process dies, because no catch block runs then. It also makes the repeated download worse, since even a refused request would delete a good earlier file. The real cause is that unfinished bytes carry the final name at all, so I write to a side file and rename it once everything has passed.

The side file sits in the same directory, with ".tmp" added to the zip's full name. That keeps both names on one filesystem, which a plain rename needs, and gives each version its own side file. On Android, renameTo replaces an existing target, so an older zip is swapped for the new one without a moment in which neither exists. Files.move would state this more explicitly, but it needs a newer API level than I want to assume here.

A killed process can still leave "3.zip.tmp" behind. Its name no longer passes for a finished zip, and the next download of that version removes it before writing. I do this explicitly because I do not want to rely on how FileUtils.writeFile treats an existing file. If the leftover cannot be deleted, the step throws an IOException and takes the normal failure path instead of writing into a file of unknown state.

The md5 check has to move along with the bytes: it must read the side file, since the final name may be absent or may hold an older copy at that point. The mismatch branch no longer needs a deletion of its own, because the catch block now discards the side file for every failure it handles. The message "md5 mismatch: " with the computed digest stays the same. When ignoreCheckMd5 is set, the check is skipped as before and the rename still happens only after the body has been written completely.

The rename comes before downloadEnd(true, ""), so success is recorded only when the zip really is in place. renameTo signals trouble only through its return value, which is easy to lose, so a false result becomes an IOException and ends in the same report and flow.fail call as any other failure. In the catch block the cleanup deliberately ignores its result: the original exception is the one worth reporting, and a side file that could not be deleted gets another chance at the next download.

FlowStarter adds this step to a flow with new DownloadFlow(resourceFlow), and that keeps working, as the constructor is not involved. Two things still have to be checked elsewhere. Code that lists the project's directory should not trip over a name ending in ".tmp". Two flows should also not download the same version at once, because they would share the side file; they would already collide on the zip today, so this is probably prevented, but it deserves a look.

Tests should pin down the state of the directory after each outcome. A body that breaks off leaves neither "3.zip" nor "3.zip.tmp", and a mismatch with an earlier "3.zip" present leaves that file byte for byte unchanged. A stale "3.zip.tmp" must not affect a later good download, which ends with only "3.zip" holding the new content. A rename that cannot succeed, for instance because a non-empty directory occupies the final name, must end in flow.fail and not in flow.next. The successful case should be run with ignoreCheckMd5 both on and off.

@@ -1,9 +1,9 @@
 /*
- * Runs as one step of a ResourceFlow. It reads the package info, downloads the zip with a shared
- * OkHttpClient and, if the configuration asks, verifies its md5. It records start, end and outcome
- * in the flow's report params and in a FlowReporter log. On success it hands control to flow.next;
- * on any IO or digest failure it reports, calls flow.fail and returns, so the next step never
- * runs.
+ * Runs as one step of a ResourceFlow. It reads the package info, downloads the zip to a side file
+ * with a shared OkHttpClient and, if the configuration asks, verifies its md5. Only then does the
+ * zip get its final name. It records start, end and outcome in the flow's report params and in a
+ * FlowReporter log. On success it hands control to flow.next; on any IO or digest failure it
+ * discards the side file, reports, calls flow.fail and returns, so the next step never runs.
  */
 package app.h5.offline.flow;
 
@@ -33,12 +33,17 @@
 import com.obdatix.offline.resource.ResourceFlow;
 
 /**
- * Second step: downloads the project's zip to its directory as "<version>.zip" and, unless the md5
- * check is off, checks it against the md5 the configuration gives.
+ * Second step: downloads the project's zip to its directory and, unless the md5 check is off,
+ * checks it against the md5 the configuration gives. The file is called "<version>.zip" only once
+ * it is complete and checked; a failed download leaves an earlier file of that name untouched.
  */
 public class DownloadFlow implements ResourceFlow.Flow {
 
     public final static String TAG = "DownloadFlow";
+    /**
+     * Added to the zip's name while its content is still incomplete or unchecked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * One client is shared by every download step.
      */
@@ -57,6 +62,9 @@
         // For version 3 the file is "3.zip" in the project's directory, so each version gets its
         // own file.
         File zipFile = new File(VersionUtils.appendUnsafeString(OfflinePackageStore.getBisDir(bisName), File.separator, info.getVersion() + "", ".zip"));
+        // For "3.zip" the side file is "3.zip.tmp". It is in the same directory, so that a plain
+        // rename is enough to put the finished zip in place.
+        File tempFile = new File(zipFile.getPath() + TEMP_SUFFIX);
         // Marked before the try so that the failure path also has a start for its duration.
         flow.getReportParams().downloadStart();
         try {
@@ -72,21 +80,29 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
-                FileUtils.writeFile(zipFile, body.byteStream());
+                // A process killed during an earlier download can have left its side file behind.
+                if (!discard(tempFile)) {
+                    throw new IOException("cannot delete old " + tempFile.getName());
+                }
+                FileUtils.writeFile(tempFile, body.byteStream());
             }
             if (!OfflineManager.getInstance().getOfflineConfig().ignoreCheckMd5) {
-                String md5 = md5(zipFile);
+                String md5 = md5(tempFile);
                 if (!md5.equalsIgnoreCase(String.valueOf(info.getFileMd5()))) {
-                    // The mismatched file is removed before failing, so it is not left in the
+                    // The failure path removes the mismatched file, so it is not left in the
                     // directory.
-                    FileUtils.deleteFile(zipFile);
                     throw new IOException("md5 mismatch: " + md5);
                 }
             }
+            // Renamed before success is recorded, so a failed rename counts as a failed download.
+            moveIntoPlace(tempFile, zipFile);
             flow.getReportParams().downloadEnd(true, "");
             H5Logger.i(TAG, bisName + " 下载完成 version:" + info.getVersion());
             FlowReporter.reportLog("downloadSuccess", new ReportLog("DownloadSuccess").appendProjectName(bisName).appendDuration(flow.getReportParams().getDownloadTime()).appendUrl(info.getUrl()).appendLevel(2));
         } catch (IOException | NoSuchAlgorithmException e) {
+            // The result is ignored: the exception at hand is the one to report, and the next
+            // download of this version tries the deletion again.
+            discard(tempFile);
             String msg = VersionUtils.getErrorString(e);
             flow.getReportParams().downloadEnd(false, msg);
             FlowReporter.reportLog("downloadSuccess", new ReportLog("DownloadFailure").appendProjectName(bisName).appendDuration(flow.getReportParams().getDownloadTime()).appendMsg(msg).appendUrl(info.getUrl()).appendLevel(0));
@@ -94,6 +110,23 @@
             return;
         }
         flow.next();
+    }
+
+    /**
+     * Deletes the file if it is there. Returns true if no such file is left afterwards.
+     */
+    private static boolean discard(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Gives the finished download its final name. An earlier file of that name is replaced.
+     */
+    private static void moveIntoPlace(File tempFile, File zipFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(zipFile)) {
+            throw new IOException("cannot rename " + tempFile.getName() + " to " + zipFile.getName());
+        }
     }
 
     private static String md5(File file) throws IOException, NoSuchAlgorithmException {
